On the OTP screen, pressing Resend gives no sign that anything happened when the new OTP goes out, because a successful result is ignored. When the request fails, the error appears, but the link still stays blocked for the full 60 seconds although no OTP was sent. An error from an earlier attempt also stays on screen after Resend is pressed. Please confirm a successful resend with a message naming the email address, let the user retry at once after a failed one, and remove old messages when a resend starts. Opening the screen must not show the confirmation.

The effect keyed on getOtpResponse is the only place here where this screen learns how an OTP request ended. Its Success branch is empty, and its Error branch only copies the handled message into faildText. The Resend click, for its part, sets remainingTime to 60 and then calls getOtp(emailId). Nothing connects the two, so the click commits to a full wait before anyone knows whether an OTP was sent.

That gives two poor outcomes. If the request succeeds, the user sees the countdown start but is never told that a new OTP is on its way. If it fails, the user reads an error and still cannot act on it, because the click handler only does something when remainingTime is 0. The wait makes sense after an OTP has gone out, but it serves no purpose after a request that produced none.

The first difficulty is that getOtpResponse does not say which request it belongs to. The same parameter probably still carries the result of the first OTP request when this screen opens, and a LaunchedEffect runs on first composition. If the Success branch always showed a confirmation, the user would probably be told about a new OTP before pressing anything. I therefore need to remember that a resend is pending, so I add an isResending flag that the click sets and the next Success or Error clears.

Comparing remainingTime with 60 inside the effect would be a tempting shortcut, but it is unreliable: the countdown may have ticked several times before the result arrives. Moving the assignment of 60 into the Success branch is another option. It would leave the link active while the request is running, so repeated clicks could each call getOtp. Keeping the assignment in the click and undoing it on failure still blocks those clicks and only removes the wait when it is not deserved.

Take a click at remainingTime 0 that ends in an Error three seconds later. Today the timer goes to 60, has dropped to about 57 when the error text appears, and the link ignores clicks for roughly another 57 seconds. With the change, the Error branch still sets faildText, then sees isResending, clears it and puts remainingTime back to 0, so the next click is accepted immediately. The countdown effect needs no special handling, because it only decrements a value above 0.

Now take the same click with a Success, for the address user@example.com. Today the branch does nothing, so no text appears. Afterwards resendText becomes "A new OTP has been sent to user@example.com" and the countdown carries on from 60, which is right because an OTP really was sent. If the screen opens with a Success already present, isResending is false, resendText stays empty and no confirmation is drawn.

I keep the confirmation in its own resendText state instead of reusing faildText, since faildText is drawn in red as an error. The new Text has the same width, font size and spacer as the error text and uses green. Both strings are cleared by an accepted Resend click and by every press of the verify button, so a message from one attempt does not linger into the next. Both can still be visible together if a verification error arrives around the same time as a successful resend, and that is acceptable because each describes a different request.

Both new states use plain remember, like faildText. The consequence is that a configuration change during a pending resend loses the flag: the result then shows no confirmation, and a failure leaves the countdown running, as it does today. Saving the flag would risk something worse, because the effect runs again after recreation and an older Success that is still being passed in could be mistaken for the answer to the resend. Missing a confirmation is better than showing a false one.

One dependency has to be checked in the caller. LaunchedEffect restarts only when its key changes by equality, so if two consecutive results compare equal and no null or other value is passed between them, the second one does not reach the effect. This limit exists already, but it matters more now: a repeated identical error would leave the cleared faildText empty and the countdown running. The caller probably passes some intermediate value while a request is in progress, and that should be confirmed.

A Compose test can supply getOtpResponse from a mutable state and control the clock. It should pin down that an initial Success shows no confirmation, that a Success after a Resend click shows the address and keeps the link blocked, and that an Error after a click shows the handled message and lets a second click call getOtp again. It should also check that an Error without a preceding click leaves the countdown alone, and that pressing the verify button removes the confirmation. The function's parameters are unchanged, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * getOtpResponse, each in its own LaunchedEffect keyed on that value. Local state holds the typed
  * OTP, whether it has six characters, the error text and a seconds countdown that gates the Resend
  * link. A successful login result saves the data and opens the main screen, while error results
- * fill faildText, which is shown under the OTP row.
+ * fill faildText, which is shown under the OTP row. A successful resend is confirmed in the same
+ * area through resendText, and a failed one ends the countdown so that it can be tried again.
  */
 package com.galsavik.jiogamestv.compose.login
 
@@ -78,9 +79,14 @@
     getOtp:(String)->Unit,
     getOtpResponse:ApiResult<GetOtpResponse>?
 ) {
-    // Cleared on every button press and set from errorHandler on an error result; while it is
-    // empty, neither the error Text nor its spacer is drawn.
+    // Cleared on every button press and every accepted Resend click, and set from errorHandler on
+    // an error result; while it is empty, neither the error Text nor its spacer is drawn.
     var faildText by remember { mutableStateOf("") }
+    // Confirmation shown after a successful resend; cleared by the same clicks as faildText.
+    var resendText by remember { mutableStateOf("") }
+    // True from an accepted Resend click until its result arrives, so that the result of the first
+    // OTP request, which may already be present when this screen opens, is not taken for a resend.
+    var isResending by remember { mutableStateOf(false) }
     // Plain remember, so the typed OTP, like isValidOtp and faildText, is not kept across
     // configuration changes, unlike remainingTime.
     var otpValue by remember {
@@ -110,13 +116,16 @@
 
 
     // Keyed on the getOtpResponse instance, so it reruns only when the caller supplies a new
-    // result, for example after Resend calls getOtp; only the Error case changes the screen, by
-    // showing the handled message.
+    // result, for example after Resend calls getOtp. An Error always shows the handled message; the
+    // confirmation and the reset of the countdown happen only when isResending is set.
     LaunchedEffect(key1 = getOtpResponse) {
         Log.d("TAG", "LoginWithPhoneNum: $getOtpResponse")
         when (getOtpResponse) {
             is ApiResult.Success -> {
-
+                if (isResending) {
+                    isResending = false
+                    resendText = "A new OTP has been sent to $emailId"
+                }
             }
 
             is ApiResult.Error -> {
@@ -126,6 +135,12 @@
                     getOtpResponse.responseCode
                 )
                 faildText = errorMessage
+                // The wait started by the click is only meant for an OTP that was sent, so a
+                // failed resend enables the link again at once.
+                if (isResending) {
+                    isResending = false
+                    remainingTime = 0
+                }
             }
 
             else -> {}
@@ -305,9 +320,13 @@
                         .clickable{
                             // Clicks while the countdown runs do nothing. Once it reaches 0, the
                             // timer is set to 60 before a new code is requested, which restarts
-                            // the countdown effect and turns the link gray again.
+                            // the countdown effect and turns the link gray again. Messages from
+                            // earlier attempts are removed at the same time.
                             if(remainingTime == 0){
                                 remainingTime = 60
+                                isResending = true
+                                faildText = ""
+                                resendText = ""
                                 getOtp(emailId)
                             }
                         },
@@ -329,13 +348,25 @@
                     textAlign = TextAlign.Start
                 )
             }
+            if (resendText.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    resendText,
+                    modifier = Modifier.width(726.dp),
+                    color = Color(0xFF28B028),
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
             val shape = RoundedCornerShape(100.dp)
 
-            // Each press first clears the error text, so an old message does not stay during a new
-            // attempt; with fewer than six characters, nothing else happens.
+            // Each press first clears the error text and the resend confirmation, so an old message
+            // does not stay during a new attempt; with fewer than six characters, nothing else
+            // happens.
             Button(
                 onClick = {
                     faildText = ""
+                    resendText = ""
                     if (isValidOtp) {
                         // The forgotten-password flow sends a JSON body with emailid and otp. The
                         // login flow builds a LoginBody with an empty middle argument and calls
